The chat cache directory getters can hand back a File that is not a usable folder. If a plain file already sits at one of the cache paths, creating the folder fails, and the method still returns that path. On API level 23 the photo cache is built from the external cache directory without checking it. When shared storage is unavailable, that gives a relative "null/im/photo_cache/" path. Either way, recordings, downloads and photos written under the returned directory fail. The getters should return a real, writable directory whenever one can be obtained, falling back to the private data directory for photos.

The three directory getters in this class share one pattern. Each builds a path string, wraps it in a File, and returns early when the path exists and is a directory. Otherwise it calls mkdirs, logs the boolean result under the "TAG" tag, and returns the File no matter what happened. The header comment states this plainly: the File is returned whether or not creation succeeded. That would be harmless if the failure could only come from some rare I/O condition. In these lines, though, there are two ordinary ways to fail, and neither is handled.

The first is a regular file sitting where a directory should be. The early return checks exists() and isDirectory() together. A plain file at, say, the audio path fails that test and falls through to mkdirs. mkdirs cannot turn a file into a directory, so it returns false, the log line reads "result: false", and the method returns a File pointing at that regular file. Callers treat the result as a parent folder. From how the program uses it, AudioRecordPlayer creates new File(getAudioCacheDir(), ...) for recordings, FileDownloadManager writes downloads there, and ImageChatSendManager writes compressed images into getImageCacheDir(). Every one of those writes fails with a "not a directory" error. The cache stays broken until the app's data is cleared, because nothing ever removes the stray file.

The second failure belongs to getPhotoCacheDir on API level 23. That branch concatenates getExternalCacheDir() with "/im/photo_cache/". getExternalCacheDir() returns null when shared storage is not mounted or not available, and string concatenation turns null into the text "null". The path becomes the relative "null/im/photo_cache/". That resolves against the process working directory, mkdirs fails there, and the photo code receives a nonsense location. Even when the external directory object is non-null, creating the subfolder on shared storage can fail. In that case the current code also returns the uncreated path and never tries the private data directory that every other API level already uses.

For the shared fix, I want one small private helper that takes a File and tries to make it a directory. It reports whether the path is a directory afterwards. If the path is already a directory, it returns true at once. If something exists there that is not a directory, it deletes it first and logs whether the delete worked, then calls mkdirs. The final answer comes from isDirectory(), not from mkdirs' return value. mkdirs returns false when another thread created the same folder in the meantime. These getters run from several places that may overlap, so treating false as failure would be wrong. The helper keeps the existing "result: " log line, so the log output of the normal path does not change.

Deleting the stray file is safe in context. All of these paths lie inside directories the app owns: its private data directory or its own external cache directory. Anything found at im/audio, im/image_cache or im/photo_cache as a plain file is leftover app state, not user data. I considered renaming it aside instead of deleting it. That would only leave more debris in a cache folder, and nothing reads these names as files.

I also considered making the getters throw when the directory cannot be made, or return null. Both would change what callers get today. The callers pass the result straight into new File(parent, name) without any null check, and a null parent means something different to that constructor. So the audio and image getters keep returning the File even on failure, as they do now. They simply fail far less often. Their public signatures and the paths they produce in the normal case stay exactly as they are.

getPhotoCacheDir gets the fallback logic. I fetch the context once into a local, which needs an import of android.content.Context. On API level 23, I read getExternalCacheDir() into a variable. Only if it is non-null do I build the external photo folder from its path plus "/im/photo_cache/" and pass it to the helper. If the helper reports a directory, that external folder is returned, just as before. If the external directory is null, or the folder cannot be created, I log the fallback and continue to the same private-data-directory path that other API levels use. Non-23 devices go straight to that path, which the helper now guards too. The SDK_INT == 23 condition itself stays as it is. Which devices prefer external storage is not what is broken here, and changing it would move photos for working devices.

Comments need mending in three spots. The explanatory comment about mkdirs in getAudioCacheDir claims the returned File may not exist if creation failed and that the result is only logged. That reasoning now lives in the helper, with an accurate note about mkdirs and concurrent creation. The comment above the API 23 branch needs to mention the null case and the fallback. The file header claims each getter returns the File whether or not creation succeeded and only logs the mkdirs result. It should now say that a stray file is cleared first and that failure is still tolerated and logged. The "with one exception" wording about the external location remains true.

Here are two concrete inputs. Suppose a regular file exists at <data dir>/im/audio. Today getAudioCacheDir sees exists() true and isDirectory() false, calls mkdirs, which returns false, logs "result: false", and returns the regular file. A later new File(dir, "u1_20240101120000000.3gp") then cannot be opened for writing. With the helper, the file is deleted ("deleted non-directory: true"), mkdirs returns true, "result: true" is logged, and the same File now names a real directory. Now take an API 23 device with shared storage unavailable. Today the path string is "null/im/photo_cache/". With the change, the external directory is null, so the method logs the fallback and returns <data dir>/im/photo_cache/, created if missing.

Some edge cases remain. The delete can fail, for example on a permissions oddity. mkdirs then fails too, and the getter behaves as before: it returns the path and the log shows both falses. For photos, a file stored externally on an earlier run is not found after a fallback to private storage. The photo folder is a cache, and the lookup code in AudioRecordPlayer already has to cope with a missing cached portrait, which it probably does by downloading it again. Nothing changes for buildFileName or the URL builders. Their outputs and the test that compares against getFileDownloadUrl() are untouched.

A test should pin down three things, probably under Robolectric since the context and Build.VERSION are involved. First, a regular file placed at the audio and image paths ends up replaced by a directory, and the getter returns a directory. Second, with SDK_INT set to 23 and external storage unavailable, getPhotoCacheDir returns the private-data-directory path and its path never contains "null". Third, with external storage available on 23, the external photo folder is still returned, and an existing directory is returned untouched on a second call.

@@ -1,12 +1,15 @@
 /*
  * Builds local cache directories and server URLs for the chat module, all derived from the context
  * held by ApplicationManager. Directory getters place folders under the app's data directory, with
- * one exception, and create them when missing. Each returns the File whether or not creation
- * succeeded, only logging the mkdirs result. URL getters append fixed secure download paths, or
+ * one exception, and create them when missing. A plain file left at a directory's path is removed
+ * so the folder can be created; the photo cache falls back to the data directory when the
+ * external location is unavailable. If creation still fails the File is returned anyway and the
+ * failure is only logged. URL getters append fixed secure download paths, or
  * the complaint page route, to the configured app base URL.
  */
 package com.huawei.beegrid.chat.config;
 
+import android.content.Context;
 import android.os.Build;
 
 import com.huawei.beegrid.base.config.ServerUrls;
@@ -33,14 +36,7 @@
         // files, at <data dir>/im/audio/.
         String dirPath = ApplicationManager.getInstance().getContext().getFilesDir().getParent() + "/im/audio/";
         File file = new File(dirPath);
-        if (file.exists() && file.isDirectory()) {
-            return file;
-        }
-
-        // mkdirs also creates missing parents; its result is only logged, so the returned File may
-        // not exist if creation failed.
-        boolean result = file.mkdirs();
-        Log.info("TAG", "result: " + result);
+        ensureDirectory(file);
         return file;
     }
 
@@ -52,12 +48,7 @@
     public static File getImageCacheDir() {
         String dirPath = ApplicationManager.getInstance().getContext().getFilesDir().getParent() + "/im/image_cache/";
         File file = new File(dirPath);
-        if (file.exists() && file.isDirectory()) {
-            return file;
-        }
-
-        boolean result = file.mkdirs();
-        Log.info("TAG", "result: " + result);
+        ensureDirectory(file);
         return file;
     }
 
@@ -95,22 +86,48 @@
      * @return File
      */
     public static File getPhotoCacheDir() {
-        String dirPath;
-        // Only API level 23 keeps photos in the external cache directory; every other level uses
-        // the private data directory like the other caches.
+        Context context = ApplicationManager.getInstance().getContext();
+        // Only API level 23 prefers the external cache directory; every other level uses the
+        // private data directory like the other caches. getExternalCacheDir() returns null when
+        // shared storage is unavailable, and the external folder may fail to be created, so both
+        // cases fall back to the private data directory instead of a "null/..." relative path.
         if (Build.VERSION.SDK_INT == 23) {
-            dirPath = ApplicationManager.getInstance().getContext().getExternalCacheDir() + "/im/photo_cache/";
-        } else {
-            dirPath = ApplicationManager.getInstance().getContext().getFilesDir().getParent() + "/im/photo_cache/";
+            File externalCacheDir = context.getExternalCacheDir();
+            if (externalCacheDir != null) {
+                File external = new File(externalCacheDir.getPath() + "/im/photo_cache/");
+                if (ensureDirectory(external)) {
+                    return external;
+                }
+            }
+            Log.info("TAG", "external cache dir unavailable, using private data dir");
         }
-        File file = new File(dirPath);
-        if (file.exists() && file.isDirectory()) {
-            return file;
+        File file = new File(context.getFilesDir().getParent() + "/im/photo_cache/");
+        ensureDirectory(file);
+        return file;
+    }
+
+    /**
+     * 确保目录存在
+     *
+     * @param dir 目录
+     * @return 目录是否可用
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
         }
 
-        boolean result = file.mkdirs();
+        // A regular file at this path makes mkdirs fail, so it is removed first.
+        if (dir.exists()) {
+            boolean deleted = dir.delete();
+            Log.info("TAG", "deleted non-directory: " + deleted);
+        }
+
+        // mkdirs also creates missing parents. It returns false when another thread created the
+        // folder in the meantime, so success is judged by isDirectory rather than its result.
+        boolean result = dir.mkdirs();
         Log.info("TAG", "result: " + result);
-        return file;
+        return dir.isDirectory();
     }
 
     public static String buildFileName(String prefix, String end) {
